When the player controls are recomposed through their restart block, they show the position, duration and buffer from the moment the block was created, not the current playback state. The seek bar and buffer indicator can lag behind or jump back during a replay. It should be possible to build the restart block so that these three numbers are read fresh from the player each time it replays. All other arguments should stay as captured. Callers that build it as they do today must keep exactly the current captured behaviour.

The restart scope stores every argument of one PlayerScreens.PlayerControls call in final fields and passes them back from h, unchanged apart from the two flag words. The header comment says so directly: because the arguments are captured, a replay shows the position, duration and buffer of the original call. For most of the arguments that is correct. Labels, focus, tab actions and callbacks belong to the call that produced the scope. The three playback numbers are different. They change continuously while the video plays, so a stored positionMs or bufferedMs is stale by the time a replay happens.

The cause is simply that positionMs, durationMs and bufferedMs are plain longs fixed in the constructor. Nothing in h can learn anything newer. To fix it, the scope needs a way to ask for those values at replay time without giving up the captured values for callers that rely on them.

I want to give the scope an optional source of live progress. This is a small nested interface with three methods, positionMs, durationMs and bufferedMs. A second constructor accepts an instance of it after changed1. The existing constructor keeps its exact signature and delegates to the new one with null, so everything that builds the scope today compiles and behaves as before. I considered the alternative the file's shape invites, a set of methods that return a new scope with updated numbers. That still needs whoever holds the scope to push fresh values in before each replay, and the scope itself is what gets replayed. A source the scope pulls from is what actually removes the staleness.

In h, I read the three numbers into locals. They start from the captured fields and are replaced by the source's values only when liveProgress is not null. Each source method is called exactly once per replay, before the PlayerControls call, so the three numbers come from the same moment rather than being read at different points of argument evaluation. The PlayerControls call then takes the locals in place of the fields. The other arguments, including both flag words with the same gJ.z treatment and the bit 0 on changed only, are passed exactly as they are now.

Here is an example. The scope is created with positionMs 30000, durationMs 120000 and bufferedMs 45000, and playback later reaches 42000 with 60000 buffered. Under the present lines a replay passes 30000, 120000 and 45000. Under the new lines, a scope built with a source reporting 42000, 120000 and 60000 passes those three values. A scope built through the old constructor still passes 30000, 120000 and 45000.

The edge cases are few. The source is not asked to validate anything; whatever it returns is passed through as the captured values are today, so a negative or unknown duration behaves the same as if it had been captured. A null source means the captured path, which is the default. There is one thing I still have to check. The changed and changed1 words probably encode per-parameter state for PlayerControls. If they mark the three numbers as unchanged, a live value that differs might not be compared. The flag words are left untouched here, and how PlayerControls treats them for these parameters should be confirmed where the scope is built with a source.

The header comment becomes false as written, so it has to say that capture is the default and that a live source overrides only the three numbers. The comment inside h needs a short note about the single read per replay. The new field liveProgress sits with the other finals and is assigned at the end of the constructor body, which now lives in the new constructor.

A test should pin down three things. With the old constructor, h passes the captured numbers. With a source, h passes the source's numbers and leaves every other argument, including the transformed flag words, as it is now. Each source method is invoked once per call to h.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one PlayerControls call and replays that call with the composer it is
  * given. The arguments are the playback numbers, labels, focus, tab actions and the play, seek,
- * episode and sheet callbacks. Because they are captured, a replay shows the position, duration
- * and buffer of the original call, not newer ones.
+ * episode and sheet callbacks. By default they are captured, so a replay shows the position,
+ * duration and buffer of the original call, not newer ones. A scope built with a live progress
+ * source reads those three numbers from it on every replay instead, while everything else stays
+ * as captured.
  */
 package app.ui;
 
@@ -36,8 +38,19 @@
      */
     private final int changed;
     private final int changed1;
+    /** Source of current playback numbers for replays, or null to replay the captured ones. */
+    private final LiveProgress liveProgress;
 
     public PlayerControlsScope(boolean isPlaying, boolean isBuffering, long positionMs, long durationMs, long bufferedMs, boolean hasNextEpisode, boolean isSeries, String qualityLabel, boolean subtitlesOn, float playbackSpeed, Action playFocus, Map tabActions, Navigator onPlayPause, KeyHandler onSeek, Navigator onPlayButton, Navigator onRewind, Navigator onForward, Navigator onNextEpisode, KeyHandler onOpenSheet, int changed, int changed1) {
+        this(isPlaying, isBuffering, positionMs, durationMs, bufferedMs, hasNextEpisode, isSeries, qualityLabel, subtitlesOn, playbackSpeed,
+                playFocus, tabActions, onPlayPause, onSeek, onPlayButton, onRewind, onForward, onNextEpisode, onOpenSheet, changed, changed1, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null liveProgress supplies position, duration and
+     * buffer on every replay in place of the captured positionMs, durationMs and bufferedMs.
+     */
+    public PlayerControlsScope(boolean isPlaying, boolean isBuffering, long positionMs, long durationMs, long bufferedMs, boolean hasNextEpisode, boolean isSeries, String qualityLabel, boolean subtitlesOn, float playbackSpeed, Action playFocus, Map tabActions, Navigator onPlayPause, KeyHandler onSeek, Navigator onPlayButton, Navigator onRewind, Navigator onForward, Navigator onNextEpisode, KeyHandler onOpenSheet, int changed, int changed1, LiveProgress liveProgress) {
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.positionMs = positionMs;
@@ -59,15 +72,38 @@
         this.onOpenSheet = onOpenSheet;
         this.changed = changed;
         this.changed1 = changed1;
+        this.liveProgress = liveProgress;
     }
 
     @Override
     public Object h(Object composer, Object changedArg) {
+        // A live source, when present, is read once per replay so the three numbers come from the
+        // same moment; otherwise the captured values of the original call are used.
+        long position = positionMs;
+        long duration = durationMs;
+        long buffered = bufferedMs;
+        if (liveProgress != null) {
+            position = liveProgress.positionMs();
+            duration = liveProgress.durationMs();
+            buffered = liveProgress.bufferedMs();
+        }
         // Only the first word gets bit 0 set before gJ.z; changed1 goes through gJ.z unchanged,
         // and the two fill the last two parameters.
-        PlayerScreens.PlayerControls(isPlaying, isBuffering, positionMs, durationMs, bufferedMs, hasNextEpisode, isSeries, qualityLabel, subtitlesOn, playbackSpeed,
+        PlayerScreens.PlayerControls(isPlaying, isBuffering, position, duration, buffered, hasNextEpisode, isSeries, qualityLabel, subtitlesOn, playbackSpeed,
                 playFocus, tabActions, onPlayPause, onSeek, onPlayButton, onRewind, onForward, onNextEpisode, onOpenSheet, (ComposerImpl) composer,
                 gJ.z(changed | 1), gJ.z(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supplies the current playback numbers at the moment of a replay. Each method is called once
+     * per replay.
+     */
+    public interface LiveProgress {
+        long positionMs();
+
+        long durationMs();
+
+        long bufferedMs();
+    }
 }
